Two requests take structured data packed into text. Cropped recognition wants its area as "x,y,w,h" in fractions of the image, and deleting history records wants their ids comma-separated. Today the API only describes these formats in comments, so every caller has to assemble them by hand, and rounding, a decimal comma or a frame past the image edge can easily produce a wrong request.

Please let callers get both texts from what they have: a frame in pixels with the image size, and a list of ids. An empty frame or list should be refused. Existing endpoints and calls must stay as they are.

The interface documents two text formats and leaves both to the caller. The comment above the cropped recognition call says location is "x,y,w,h" as fractions, and the one above the record deletion call says the ids are listed, comma-separated. Nothing beside those comments turns a frame or a list into such text. A caller who misreads a comment still compiles, and the mistake only shows up as a wrong answer from the service.

The area is the harder of the two. A crop screen most likely holds a frame in pixels, as edges, while the request wants a corner and a size in fractions. So a caller has to subtract, divide by the right dimension and print decimals. Printing is a trap of its own: formatting with the device's default locale on a German phone turns 0.25 into 0,25, and with commas also separating the four values, the text falls into eight pieces instead of four.

I want the helpers next to the endpoints, because the formats belong to this contract. IReqHttp.ai() hands out the AiApi and ReqHttpImpl obtains it through engine.http(AiApi.class), which probably ends in Retrofit's proxy creation. That makes me wary of putting static or default methods directly on the interface, since some Retrofit versions treat those as endpoints or depend on platform support. A nested final class avoids the question: it is not a method of the interface, and it is implicitly public and static there.

The other obvious route is a typed parameter whose toString gives the text, offered as an overload of the endpoint. I decide against it. It would depend on how the configured converters turn objects into query strings, and an overload can make a call passing a literal null ambiguous. A helper that returns a String fits the existing requests, whose paths and declarations I leave alone. Callers who already build a correct text can carry on.

For the area, cutLocation takes left, top, right and bottom in pixels plus the image's width and height. With an image of 1080 by 1440 and a frame from 270, 360 to 810, 1080, the present interface offers no way to obtain the text; the caller has to work it out. The new method returns "0.2500,0.2500,0.5000,0.5000". Formatting uses Locale.US, so the decimal point does not depend on the phone's language.

Rounding deserves care. If position and width are rounded separately, they can add up to more than the whole image. Take an image 3200 wide and a frame from 100 to 3200: the fractions are 0.03125 and 0.96875, which round half up to 0.0313 and 0.9688, together 1.0001. I therefore round the two edges to ten-thousandths and take the width as their difference, giving 0.0313 and 0.9687, which end exactly at the edge. Four decimals are finer than a pixel for images up to 10000 pixels on a side. That the service accepts this number of decimals is probable given the documented fractions, but should be checked against it.

A frame dragged past the border is an ordinary situation, so I clamp each edge to the image before scaling. A frame from -54 to 540 on a width of 1080 gives x 0.0000 and w 0.5000, the part that really covers the picture. If nothing remains, the method throws IllegalArgumentException. The same check catches swapped edges and an image size of zero or less, because both edges then scale to zero in that direction. It also refuses a sliver so thin that both edges round to the same step, which would be sent as a zero size anyway.

For the ids, joinIds takes a List of any element type, since I do not want to settle here whether callers hold numbers or strings. The ids 7, 12 and 31 become "7,12,31", and a single id comes back without a comma. An empty list is refused as well: I do not know what the service makes of an empty value on a delete request, and a deletion is the wrong place to find out. A screen should not offer deletion with nothing selected in any case.

The exceptions are thrown while the text is being built, before any Flowable exists, so they do not arrive as a Result. That differs from HTTP and network failures, which the interface comment says come through as values. I think it is right, because these are caller mistakes, but it belongs in the comments on both helpers. I also point to the helpers from the interface comment and from the two endpoint comments, so that someone reading the format finds the way to produce it.

Plain unit tests are enough, as no Android class is involved. They should pin the centred frame, the 3200 case where the parts must sum to one, the clamped frame, and refusal of a frame wholly outside. One case should run under a default locale with a decimal comma. For the ids, one, several and none cover it.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
@@ -27,7 +28,8 @@
 
 /**
  * Retrofit endpoints for recognition, its history, error reports and the share reward. Each call
- * returns a Flowable of Result, so HTTP and network failures come through as values.
+ * returns a Flowable of Result, so HTTP and network failures come through as values. Parameters that
+ * pack several values into one text can be built with {@link Params}.
  */
 public interface AiApi {
 
@@ -39,6 +41,7 @@
 
     /**
      * Recognises the part of a stored image inside location ("x,y,w,h" as fractions).
+     * {@link Params#cutLocation} builds location from a frame in pixels.
      */
     @GET("recognize/v1/cutDetect")
     Flowable<Result<AiResultEntity>> cutImage(@Query("imgUrl") String imgUrl, @Query("imei") String imei,
@@ -71,7 +74,8 @@
                                           @Field("androidId") String androidId, @Field("channel") String channel);
 
     /**
-     * Deletes the records whose ids are listed, comma-separated.
+     * Deletes the records whose ids are listed, comma-separated. {@link Params#joinIds} builds the
+     * text from a list.
      */
     @FormUrlEncoded
     @POST("recognizeHis/v1/deleteRecognizeHis")
@@ -89,4 +93,60 @@
      */
     @POST("share/v1/shareReward")
     Flowable<Result<ShareBean>> sendShareRequest(@Body ShareBean body);
+
+    /**
+     * Builds the request parameters that pack several values into one text.
+     */
+    final class Params {
+
+        /** Fractions are sent in steps of one ten-thousandth, that is with four decimals. */
+        private static final int STEPS = 10000;
+
+        private Params() {
+        }
+
+        /**
+         * Turns a frame in pixels into "x,y,w,h" as fractions of the image. Parts of the frame
+         * outside the image are cut off.
+         *
+         * @throws IllegalArgumentException if no area of the image is left inside the frame
+         */
+        public static String cutLocation(int left, int top, int right, int bottom,
+                                         int imageWidth, int imageHeight) {
+            int x = toSteps(left, imageWidth);
+            int y = toSteps(top, imageHeight);
+            // Sizes come from the rounded edges, so x + w and y + h never exceed 1.
+            int w = toSteps(right, imageWidth) - x;
+            int h = toSteps(bottom, imageHeight) - y;
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("The frame covers no area of the image");
+            }
+            double steps = STEPS;
+            return String.format(Locale.US, "%.4f,%.4f,%.4f,%.4f", x / steps, y / steps, w / steps, h / steps);
+        }
+
+        /**
+         * Joins record ids with commas.
+         *
+         * @throws IllegalArgumentException if the list is empty
+         */
+        public static String joinIds(List<?> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("No record ids given");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Object id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+
+        private static int toSteps(int position, int size) {
+            int inside = Math.max(0, Math.min(position, size));
+            return (int) Math.round((double) inside * STEPS / size);
+        }
+    }
 }
